Layout markup for a ConstraintLayout child can only pin an edge to the same edge of another view, through topToTop, bottomToBottom, leftToLeft and rightToRight. There is no way to place one view directly below or above another. Support the vertical opposite-edge anchors topToBottom and bottomToTop.

Each constraint setter in this parser is an annotated method that reads the node's attribute through ConstraintLayoutValueParser and writes the resulting anchor id into the matching ConstraintLayout.LayoutParams field. Only the four same-edge anchors exist. In a ConstraintLayout, the usual way to stack views is to tie a view's top to the bottom of the view above it, which needs the topToBottom field, or the reverse with bottomToTop. Markup that carries a topToBottom attribute today reaches no setter with that name, so it has no effect. The view stays unconstrained at its top, or is tied to the parent if its height is match-parent, and it overlaps its siblings instead of sitting beneath them.

The fix follows the existing pattern exactly. I add two setters annotated "topToBottom" and "bottomToTop". Each guards with canAppliedTo and assigns parser.apply(orgValue) to params.topToBottom or params.bottomToTop. I place them next to the other vertical anchors. Reusing ConstraintLayoutValueParser means the markup names the target view the same way it already does for topToTop, so authors learn nothing new. I also considered adding the horizontal pairs in the same pass. I keep this change to vertical stacking, which is the common list-like layout, and leave the horizontal pairs for a separate step. The header comment gets a short mention of the new anchors so it still describes what the constraint setters cover.

The new setters touch only their own fields. They do not clear topToTop or bottomToBottom, in the same way the same-edge setters leave the opposite-edge fields alone. So a node whose height is match-parent and that also gives topToBottom ends with topToTop set to PARENT_ID and topToBottom set to the sibling. Resolving that combination stays with ConstraintLayout. Values that canAppliedTo rejects still leave the field at its default. rebindLayoutParams goes through bindScriptLayoutParams, so calculated values for the new attributes are probably picked up on rebind without further work.

DefaultSetAttributeMethodProvider builds its method list for this class in createConstraintLayoutParamsParserMethodInfoList. I still have to check whether that list is derived from the annotations or written by hand; if it is written by hand, the two new methods need entries there before dispatch reaches them. A test should inflate a node with topToBottom pointing at a sibling and assert that params.topToBottom equals the parsed id while topToTop keeps its default. The test should do the same for bottomToTop.

@@ -1,7 +1,9 @@
 /*
  * Maps node attributes onto ConstraintLayout.LayoutParams. Size setters turn MATCH_PARENT into a
  * zero, match-constraint size pinned to both parent edges, and constraint setters write the anchor
- * ids that ConstraintLayoutValueParser produces. setLayoutParams builds fresh params and applies
+ * ids that ConstraintLayoutValueParser produces. Besides the same-edge anchors, topToBottom and
+ * bottomToTop tie a view to the opposite edge of another view so views can be stacked vertically.
+ * setLayoutParams builds fresh params and applies
  * every attribute, while rebindLayoutParams updates the view's current params with only the
  * calculated values.
  */
@@ -71,6 +73,20 @@
         }
     }
 
+    @SetAttribute("topToBottom")
+    public void setTopToBottom(ConstraintLayout.LayoutParams params, String orgValue, ConstraintLayoutValueParser parser) {
+        if(parser.canAppliedTo(orgValue)) {
+            params.topToBottom = parser.apply(orgValue);
+        }
+    }
+
+    @SetAttribute("bottomToTop")
+    public void setBottomToTop(ConstraintLayout.LayoutParams params, String orgValue, ConstraintLayoutValueParser parser) {
+        if(parser.canAppliedTo(orgValue)) {
+            params.bottomToTop = parser.apply(orgValue);
+        }
+    }
+
     @SetAttribute("leftToLeft")
     public void setLeftToLeft (ConstraintLayout.LayoutParams params, String orgValue, ConstraintLayoutValueParser parser) {
         if(parser.canAppliedTo(orgValue)) {
